The activity tests leave several user paths unchecked. Generation is only tried with all four character sets, and then with digits alone, so lowercase letters, uppercase letters or symbols on their own are never tried. Nothing checks that a length dragged but never released is left out of the stored settings when the app is started again. Copying is only tried right after start, never after generating again or after a generate that emptied the field. I want cases for each of these paths so a regression in any of them fails a test.

The tests build the real activity with Robolectric and act through the views. `click` calls `performClick`, `touch` sends synthetic motion events to the seek bar, and the results are read from the password field, the clipboard and `ShadowToast`. `assertPassword` joins the string resources for the chosen sets into a pool, then requires the exact length and that every character appears in that pool. The helpers are sound. What falls short is which paths the tests actually use.

On character sets, `generateUsesOnlyCheckedSetsAndEmptiesFieldWithNoneChecked` tries all four sets, then digits alone, then none. Digits is the only set ever generated from by itself. If lowercase letters were wired to the wrong check box, or symbols to the wrong string, the all-sets case would still pass, because every character would still fall somewhere in the joined pool. Only a single-set case makes `assertPassword` strict enough to catch a mix-up between one set and another. So I want one test that checks each set alone in turn and asserts that the password draws only from that set's string.

To write that as a loop I need two things. The first is the string resource that goes with each check box, and `CHECK_BOX_IDS` already fixes the order of the boxes. A parallel `POOL_IDS` array with the four set strings in the same order is the plainest fit. It follows the existing constant and lets index i mean the same set in both arrays. I could map ids to strings in a switch inside the test, but that would hide the pairing further from the list of boxes.

The second thing is a way to put a box into a given state. `click` toggles, so a loop that goes from "only lowercase" to "only uppercase" would have to know what the last round left. A small `setChecked(id, checked)` helper covers that. It reads `isChecked()`, calls `performClick` only when the state differs, and then asserts the state it was asked for. It still goes through `performClick`, just as `click` does, so the activity's own listeners run. Calling `CheckBox.setChecked` directly would skip whatever the activity does on click, and that would weaken the test. The assert inside the helper also catches a box whose click is swallowed.

A worked example helps. Start with all four sets checked and length 15. In round i = 0 the inner loop leaves lowercase checked and unchecks uppercase, digits and symbols. Generate runs, and `assertPassword(15, R.string.letters_lowercase)` must hold. In round i = 1 the inner loop first unchecks lowercase, which for a moment leaves nothing checked. The existing test already unchecks all four boxes, so the activity allows that state. The loop then checks uppercase, and the password must come only from the uppercase string. Today nothing in the tests fails if uppercase produces lowercase characters. With the new loop, round i = 1 fails on the first such character and prints the password as the message.

On length, `lengthLabelFollowsDragAndLengthIsStoredOnRelease` shows within one activity that the label follows a move to 40, while a password generated mid-drag stays at 15. The length is taken only on `ACTION_UP`. `secondStartRestoresSettingsAndFollowsThem` shows that a released length of 8 survives a second `start()`. The case in between has no test: a drag that never ends, followed by a new start. If the activity ever began storing the length from the progress callback, the first test would still pass when it generates before release. The saved setting would change, though, and a fresh start would come back at 40.

So I add a test that sends `ACTION_DOWN` at 15 and `ACTION_MOVE` at 40, then calls `start()`. It expects the new activity's seek bar at 15, its label reading the length string for 15, and a 15-character password from all four sets. The first activity is never paused or destroyed here, and `start()` only builds a second one. The only way 40 could leak into the second activity is a stored setting, which is exactly what this test targets. I expect the stored length comes from the release handler, since the existing comments say the length is only taken on release. That is still worth confirming when the test runs.

On copying, `copyPutsPasswordOnClipboardAndShowsToast` copies the password generated at start. A copy handler that kept the text from creation, instead of reading the field at click time, would pass it. A second test copies, generates, copies again, and asserts three things: the clipboard differs from the first copy, it equals the field, and the latest toast is the copied text. Generate must change the password, and the existing test already asserts `assertNotEquals(first, password())` after one click, so relying on that here is consistent.

The empty-field copy is also tried only in one narrow way. `copyWithEmptyFieldKeepsClipboardAndShowsNoToast` empties the field with `mPasswordEditText.setText("")`, which is not something a user does. The real route to an empty field is to uncheck every set and press generate. I add a test that unchecks all four through `setChecked` and generates. It asserts the field is empty, as the existing test does. Then it loads "kept" into the clipboard, copies, and checks that the clipboard still reads "kept".

For the toast check in that test I cannot simply assert zero toasts. I do not know whether generating with no sets shows a toast of its own, and it probably could. The test records `ShadowToast.shownToastCount()` just before the copy click and asserts the count is unchanged afterwards. That pins down only what the copy button does, whatever generate may show, and it uses only the `ShadowToast` calls the file already makes. In the other copy test I likewise check the text of the latest toast rather than a total count, for the same reason.

Everything needed is already imported: `CheckBox`, `MotionEvent`, `ShadowToast`, `assertNotEquals`. No new import is needed. The new helper sits with the other private helpers and follows their style: final parameters, tabs, and a short Javadoc line. The header comment describes how the tests drive the views. It should mention that `setChecked` sets a box to a chosen state, since the new tests rely on that instead of bare toggles. The existing sentences remain true, so I only extend that paragraph.

No existing assertion is touched. The four new tests each start from the state `start()` leaves in `@Before`, so they do not depend on test order. Robolectric resets `ShadowToast` and the clipboard between tests, which the existing zero-toast test already depends on. The new count-before-and-after check does not even need that reset.

A limit remains. The single-set loop cannot show that every character of a set can appear, only that nothing outside the set does. That is the same strength `assertPassword` gives everywhere else, and a claim about coverage would be a statistical test, which I do not want in a Robolectric suite. The point here is to move each existing check to the path a user actually takes, and to pin the set wiring, the length storage and the copy timing.

@@ -4,7 +4,8 @@
  * clipboard and the latest toast. start() launches a fresh activity before each test and caches
  * its views in fields that every helper reads. A test may call start() again to launch a second
  * activity and check that settings survive. Password checks compare the field's length and each
- * character against the joined strings of the chosen character sets.
+ * character against the joined strings of the chosen character sets. setChecked clicks a check box
+ * only when its state differs, so a test can pick any combination of sets whatever came before.
  */
 package com.evnorex.randompasswordgenerator;
 
@@ -37,6 +38,9 @@
 
 	private static final int[] CHECK_BOX_IDS = {R.id.lowercaseLettersCheckBox, R.id.uppercaseLettersCheckBox,
 			R.id.digitsCheckBox, R.id.symbolsCheckBox};
+	// Holds the character set string of each check box in CHECK_BOX_IDS, at the same index.
+	private static final int[] POOL_IDS = {R.string.letters_lowercase, R.string.letters_uppercase, R.string.digits,
+			R.string.symbols};
 
 	private MainActivity mActivity;
 	private EditText mPasswordEditText;
@@ -89,6 +93,19 @@
 	}
 
 	@Test
+	public void generateWithEachSetAloneUsesOnlyThatSet() {
+		for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+			// Checks the set at index i and unchecks every other one, whatever the last round
+			// left.
+			for (int j = 0; j < CHECK_BOX_IDS.length; j++) {
+				setChecked(CHECK_BOX_IDS[j], i == j);
+			}
+			click(R.id.generateButton);
+			assertPassword(15, POOL_IDS[i]);
+		}
+	}
+
+	@Test
 	public void lengthLabelFollowsDragAndLengthIsStoredOnRelease() {
 		touch(MotionEvent.ACTION_DOWN, 15);
 		touch(MotionEvent.ACTION_MOVE, 40);
@@ -101,6 +118,19 @@
 		touch(MotionEvent.ACTION_UP, 40);
 		click(R.id.generateButton);
 		assertEquals(40, password().length());
+	}
+
+	@Test
+	public void lengthDraggedWithoutReleaseIsNotRestored() {
+		touch(MotionEvent.ACTION_DOWN, 15);
+		touch(MotionEvent.ACTION_MOVE, 40);
+
+		// The first activity never sees the release, so the second start must come back with the
+		// stored length of 15 even though the first label showed 40.
+		start();
+		assertEquals(15, mLengthSeekBar.getProgress());
+		assertEquals(mActivity.getString(R.string.length, 15), mLengthTextView.getText().toString());
+		assertPassword(15, R.string.letters_lowercase, R.string.letters_uppercase, R.string.digits, R.string.symbols);
 	}
 
 	@Test
@@ -140,6 +170,34 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void copyAfterGenerateTakesNewPassword() {
+		click(R.id.copyButton);
+		final String first = clipboard().getText().toString();
+		click(R.id.generateButton);
+		click(R.id.copyButton);
+		// The copy must read the field at click time, not the password shown at start.
+		assertNotEquals(first, clipboard().getText().toString());
+		assertEquals(password(), clipboard().getText().toString());
+		assertEquals(mActivity.getString(R.string.toast_copied), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAfterGeneratingWithNoSetsKeepsClipboardAndShowsNoToast() {
+		for (final int id : CHECK_BOX_IDS) {
+			setChecked(id, false);
+		}
+		click(R.id.generateButton);
+		assertEquals("", password());
+
+		clipboard().setText("kept");
+		// Generating may show toasts of its own, so only the copy click is required to add none.
+		final int toasts = ShadowToast.shownToastCount();
+		click(R.id.copyButton);
+		assertEquals("kept", clipboard().getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	private String password() {
 		return mPasswordEditText.getText().toString();
 	}
@@ -163,6 +221,15 @@
 
 	private void click(final int id) {
 		mActivity.findViewById(id).performClick();
+	}
+
+	/** Clicks the check box only when its state differs, so it ends up checked as asked. */
+	private void setChecked(final int id, final boolean checked) {
+		final CheckBox checkBox = mActivity.findViewById(id);
+		if (checkBox.isChecked() != checked) {
+			checkBox.performClick();
+		}
+		assertEquals(checked, checkBox.isChecked());
 	}
 
 	private ClipboardManager clipboard() {
